When the member picker is recreated, for example after a rotation or after the system reclaims the process, the user's work is lost. The selection goes back to what the calling screen passed in, and a nested team list is covered by the first list again. The add menu item can also stay disabled although members are selected, even on a first opening with preselected members.

After recreation the picker should keep the current selection and the list the user was on. The add item should match the selected count as soon as the menu appears. A fresh opening should otherwise behave as it does today.

The cause is that onCreate calls initData without telling it whether the screen is new or recreated. initData then treats every creation as a first opening. It reads data_select_list from the intent, builds the fragment for objectType, replaces R.id.container with it, and finally passes the list from the intent to selectViewModel.setSelectedItems. On a recreated activity the last two steps both destroy state that still exists or could have been kept.

The selection is the more harmful part. The intent never changes while the user picks, so its list is always the one from the opening. Suppose the caller passes A and the user adds B and C, so the selection is A, B, C. After a rotation the present lines call setSelectedItems with only A, even though the view model has probably survived the rotation with all three members. The user can then confirm without noticing that B and C are gone.

The fragment part is subtler. super.onCreate runs first, and there the FragmentManager restores its fragments and its back stack. initData then puts a fresh first list into the container on top of that. If the user had opened a nested team, the container shows the first list while the restored back stack probably still holds the entry for the nested one. What is on screen and what the back button does no longer agree.

The simplest idea is to skip both steps whenever savedInstanceState is not null. That is right for the fragment, because the FragmentManager brings it back in every case. It is not enough for the selection: after process death the view model is new, and nothing would fill it. So I save the selection in onSaveInstanceState and let initData prefer the saved list over the one in the intent. The same path then serves rotation and process death, and I do not have to guess whether the view model survived.

With the new lines, the same example saves A, B, C under data_select_list in the state bundle. On recreation savedList holds these three items, and setSelectedItems receives them instead of only A. An empty saved list also counts as a real choice. If the user deselects everyone and rotates, savedList is an empty list rather than null, so the preselected A does not come back. If there is no saved list, the old chain of intent extra and then listOf() still decides.

When saving, I copy the value into a new ArrayList instead of casting it. onInvite casts with as? ArrayList, and such a cast would silently give null for any other list type, which would bring the old loss back for exactly those lists. The copy also keeps the saved state independent of later changes to the live list. The items have to be serializable, but they already travel in a serializable intent extra, so this is no new demand. If selectedItems has no value yet, nothing is saved and the intent list is used.

Not everything in initData may be skipped on recreation. executor, creator and showInviteItem are activity fields and start empty in the new instance, so they must be read from the intent each time. The same holds for organizationId, which today is assigned inside the team_type branch that builds the fragment. I therefore move that assignment into initData, under the same team_type condition, and leave only the construction and the transaction in a separate showFirstList. Otherwise a team opened after a rotation would get a null organization id. The group path still leaves organizationId unset.

The add menu item needs its own correction, because keeping the selection is of little use if it cannot be confirmed there. onCreateOptionsMenu sets isEnabled to false and relies on a later emission of selectedCount. If that emission arrived before the menu existed, menuItem was still null and nothing enables the item until the count changes again. With a count of 3 the present code leaves the item disabled, whereas passing selectedCount.value to setMenuItemState enables it at once. A null or zero count still disables it. This also corrects a first opening with preselected members, which is a visible but intended difference.

The callers need no change. FollowerManageActivity opens the picker through openForTeam and openForGroup, whose signatures and extras stay as they are, and MemberPickerFragment keeps getting its view model through createViewModel. One thing still has to be checked: that setSelectedItems also updates selectedCount, since the restored count depends on it after process death. It probably does, because the first opening relies on the same call.

A test should open the picker with A, select B and C, open a nested team, recreate the activity, and expect three selected items and the nested list still in the container. A second case should deselect everyone before recreation and expect an empty selection. A third should recreate on the team_type path and check that a team picked afterwards still receives the organization id. Finally, a menu created while the count is 3 should have its add item enabled, and one created with a count of 0 should not.

@@ -54,7 +54,7 @@
         setContentView(R.layout.activity_member_picker)
         setToolbar(toolbar)
         selectViewModel = createViewModel()
-        initData()
+        initData(savedInstanceState)
         // The add item is enabled only while the count is non-zero.
         selectViewModel.selectedCount.observe(this) { setMenuItemState(it) }
 
@@ -69,14 +69,40 @@
             .subscribe()
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         val objectType = intent.getStringExtra("objectType")
         executor = intent.getSerializableExtra("data_executor") as? Member
         creator = intent.getSerializableExtra("data_creator") as? Member
+        // Only present when the screen is recreated; it then wins over the caller's list, even if
+        // it is empty.
+        val savedList = savedInstanceState?.getSerializable("data_select_list") as? List<Any>
         // A missing or mistyped extra falls back to an empty list, so the view model is always
         // seeded with a list.
-        val list = intent.getSerializableExtra("data_select_list") as? List<Any> ?: listOf()
+        val list = savedList
+            ?: intent.getSerializableExtra("data_select_list") as? List<Any>
+            ?: listOf()
         showInviteItem = intent.getBooleanExtra("data_show_invite_item", false)
+        // Read on every creation, because onTeamPicked needs it after a recreation too.
+        if (objectType == "team_type") {
+            organizationId = intent.getStringExtra("organization_id")
+        }
+
+        // On recreation the FragmentManager has already restored the lists and the back stack, so
+        // a new first list would only cover them.
+        if (savedInstanceState == null) {
+            showFirstList(objectType)
+        }
+
+        // Seeds the shared selection with the saved items or, on a first opening, with the
+        // caller's preselected items, so existing picks show as chosen.
+        selectViewModel.setSelectedItems(list)
+    }
+
+    /**
+     * Shows the outermost list. It is not added to the back stack, so leaving it closes the
+     * picker.
+     */
+    private fun showFirstList(objectType: String?) {
 
         // If objectType is unknown or the "object" extra has the wrong type, the result is null
         // and no fragment is shown.
@@ -90,7 +116,6 @@
             }
             "team_type" -> {
                 val team = intent.getSerializableExtra("object") as? Team
-                organizationId = intent.getStringExtra("organization_id")
                 team?.let {
                     MemberPickerFragment.newTeamInstance(it, organizationId, executor, creator, showInviteItem)
                 }
@@ -104,10 +129,18 @@
                 .replace(R.id.container, it)
                 .commitAllowingStateLoss()
         }
-
-        // Seeds the shared selection with the caller's preselected items, so existing picks show
-        // as chosen.
-        selectViewModel.setSelectedItems(list)
+    }
+
+    /**
+     * Keeps the current selection for initData, because the view model does not outlive the
+     * process and the intent only knows the caller's original list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copied rather than cast, so that any list type is kept.
+        selectViewModel.selectedItems.value?.let {
+            outState.putSerializable("data_select_list", ArrayList<Any?>(it))
+        }
     }
 
     /**
@@ -139,8 +172,9 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_member_select, menu)
         menuItem = menu.findItem(R.id.menu_add)
-        // Starts disabled, because selectedCount may have emitted before the menu existed.
-        menuItem?.isEnabled = false
+        // Starts from the latest count, because selectedCount may have emitted before the menu
+        // existed and need not emit again.
+        setMenuItemState(selectViewModel.selectedCount.value)
         menuItem?.let {
             RxMenuItem.clicks(it)
                 .toFlowable(BackpressureStrategy.LATEST)
